The collection counts on cards disagree about retired card types. The rarity count ignores cards whose type is no longer available, but the unique-type count and the "completed types" lookup include them. A profile page that shows rare cards next to unique types therefore mixes two different views of the same collection. Callers have no way to ask for the other view. Each of the three counts should let the caller choose whether unavailable types are included. Today's calls must keep returning exactly what they return now.

Cards are tied to a CardType, and most named queries in this class add `c.type.available=1` so that retired types drop out of lookups. The three methods that summarise a collection do not apply that filter the same way. `countRarity` runs `Card.countRarity`, which carries the filter. `countUnique` builds an inline JPQL string with only `c.owner=?`. `getCompletedCardTypes` runs `Card.findCompletedCardTypes`, which groups by type with `HAVING COUNT(*) > 2` and has no availability condition at all.

The profile page calls `countRarity(profile, 2)` and `countUnique(profile)` side by side. So one number on that page skips retired types and the other counts them, and a caller that wants both numbers on the same footing cannot get that. The class comment and the method comments describe this split, so it is deliberate. It is simply not something a caller can choose.

I don't want to change the existing behaviour, because saved statistics or achievements may well rest on the current numbers. What I want is an explicit choice. Each of the three methods gets an overload that takes a trailing `boolean availableOnly`. The existing signature delegates to it with whatever the method does today. So `countUnique(p)` passes false, `getCompletedCardTypes(profile)` passes false, and `countRarity(profile, rarity)` passes true. Every current call keeps its result, and a caller opts into the other view by name.

I considered a flat rule instead, where everything filters on availability. That would quietly change the unique-type count and the completed set for every profile that owns retired cards, which is exactly the kind of shift I want to avoid. A single global switch would be wrong too, because the right view depends on the caller. A per-call flag is the smallest thing that answers the need.

For `countUnique`, the query is already an inline string with a positional parameter. The least disruptive approach is to keep that string and append `" AND c.type.available=1"` when `availableOnly` is set. The owner still binds as parameter 1, because the added clause introduces no parameter. Moving this query into a named query would be tidier. It would also rewrite a working query for no gain, so I leave it inline.

The other two already use named queries with named parameters, so I add the matching variants beside them. `Card.findCompletedAvailableCardTypes` is the completed-types query with the availability condition in the WHERE clause, placed before the GROUP BY. The condition then removes cards before grouping rather than filtering the groups. `Card.countRarityAll` is the rarity count without the availability condition. Each overload picks the query name with a ternary and otherwise builds the query exactly as before, with the same `owner` and `rarity` parameters.

The comments need care, because several of them now state the old situation as a fixed fact. The class header says countUnique skips the filter, with no mention of a choice. I rewrite that passage so it names the flag and the default of each method. The note on the completed-types query gains a sentence for the available-only variant. The comment above `getCompletedCardTypes` says "the query itself does not check type availability". That stays true for the one-argument form, so I reword it to describe that form and put the new behaviour on the overload. The `countRarity` comment stays on the original method, which still counts only available types, and the overload says what happens without the flag.

Here is an example. Suppose an owner holds three cards of type 7, which is no longer available and has rarity 2. The owner also holds two cards of type 9, which is available and has rarity 1. Today `countUnique(p)` returns 2, `getCompletedCardTypes(p)` returns {7}, and `countRarity(p, 2)` returns 0. After the change those three calls return the same 2, {7} and 0. `countUnique(p, true)` returns 1, `getCompletedCardTypes(p, true)` returns an empty set, and `countRarity(p, 2, false)` returns 3.

There are some edge cases. An owner with no cards still gets 0 from both count forms, because COUNT over an empty set is 0, and an empty set from both completed forms. An owner whose only cards are of retired types gets 0 and an empty set in the available-only forms. Grouping is still by `c.type`, so the completed threshold stays at three or more cards of a type. In the available-only form those cards must all be of an available type. All of them share one type, so that condition is either true or false for the whole group.

Nothing else in the class depends on these methods. `trade`, `delete` and the owner lookups are untouched, and no column or table changes. The existing named queries keep their names and text, so anything that refers to them by name still works. The new query names are additive. I keep the `int` narrowing in `countUnique` as it is, and both forms return `int`.

Tests should first fix today's defaults, since that is what existing callers rely on: the one-argument `countUnique` and `getCompletedCardTypes` include retired types, and the two-argument `countRarity` excludes them. Then the same fixture as the example should check that each overload with the flag flipped gives the other view: 1, an empty set and 3. A case with three available cards of one type and three retired cards of another is also worth having. It checks that the available-only completed set holds only the available type's id.

The test fixture needs a CardType whose `available` value can be set to something other than 1. The existing helpers probably do not create such types, so I still have to check how test types are built before writing those cases.

@@ -1,9 +1,11 @@
 /*
  * Persists individual cards in the cards table, each tying an owner profile id to a CardType, and
  * offers static queries and updates over them. The named queries that look up cards by owner or by
- * id list only cards whose type has available = 1, while the bulk delete, the type lookups and
- * countUnique skip that filter. trade hands cards to another profile, logs history for levelled
- * cards and drops their stats; delete and deleteAllFor remove deck entries before the card rows.
+ * id list only cards whose type has available = 1, while the bulk delete and the type lookups skip
+ * that filter. The collection counts (countUnique, countRarity, getCompletedCardTypes) take an
+ * optional availableOnly flag; without it countRarity keeps the filter and the other two skip it.
+ * trade hands cards to another profile, logs history for levelled cards and drops their stats;
+ * delete and deleteAllFor remove deck entries before the card rows.
  * Instance methods mostly delegate to the card's CardType.
  */
 package platform.model.entity.card;
@@ -39,7 +41,8 @@
 @Table( name = "cards" )
 @NamedQueries({
                   // findCompletedCardTypes uses HAVING COUNT(*) > 2, so a type counts as completed
-                  // once the owner holds three or more cards of it.
+                  // once the owner holds three or more cards of it. findCompletedAvailableCardTypes
+                  // applies the same rule to cards of available types only.
                   @NamedQuery( name = "Card.byOwner", query = "SELECT c FROM Card c WHERE c.owner = ? AND c.type.available=1" ),
                   @NamedQuery( name = "Card.byOwnerOfType",
                                query = "SELECT c FROM Card c WHERE c.owner = ? AND c.type.id = ? AND c.type.available=1" ),
@@ -50,14 +53,25 @@
                   @NamedQuery( name = "Card.deleteAllFor", query = "DELETE FROM Card c WHERE c.owner = ?" ),
                   @NamedQuery( name = "Card.findCompletedCardTypes", query = "SELECT c.type.id FROM Card c WHERE c.owner=:owner GROUP BY c.type HAVING COUNT(*) > 2" ),
                   @NamedQuery( name = "Card.findTypes", query = "SELECT c.type.id FROM Card c WHERE c.id IN :cardIds" ),
+                  @NamedQuery( name = "Card.countRarityAll", query = "SELECT COUNT(c) FROM Card c WHERE c.owner=:owner AND c.type.rarity=:rarity" ),
+                  @NamedQuery( name = "Card.findCompletedAvailableCardTypes",
+                               query = "SELECT c.type.id FROM Card c WHERE c.owner=:owner AND c.type.available=1 GROUP BY c.type HAVING COUNT(*) > 2" ),
               })
 public class Card extends BaseEntity<Long>
 {
-    // Collects the type ids of completed types into a set; the query itself does not check type
-    // availability.
+    // Collects the type ids of completed types into a set, counting cards of every type whether or
+    // not it is available.
     public static Set<Short> getCompletedCardTypes(Profile profile)
     {
-        return Sets.newHashSet(Dao.entityManager().createNamedQuery("Card.findCompletedCardTypes", Short.class)
+        return getCompletedCardTypes(profile, false);
+    }
+
+    // With availableOnly set, only cards whose type has available = 1 are grouped, so a type that is
+    // no longer available never shows up as completed.
+    public static Set<Short> getCompletedCardTypes(Profile profile, boolean availableOnly)
+    {
+        String queryName = availableOnly ? "Card.findCompletedAvailableCardTypes" : "Card.findCompletedCardTypes";
+        return Sets.newHashSet(Dao.entityManager().createNamedQuery(queryName, Short.class)
                                               .setParameter("owner", profile.id())
                                               .getResultList());
     }
@@ -140,7 +154,17 @@
     {
         // Counts distinct type ids over all of the owner's cards, including types not marked
         // available.
+        return countUnique(p, false);
+    }
+
+    public static int countUnique(Profile p, boolean availableOnly)
+    {
+        // With availableOnly set, types not marked available are left out of the count.
         String queryStr = "SELECT COUNT(DISTINCT c.type.id) as count FROM Card c WHERE c.owner=?";
+        if (availableOnly)
+        {
+            queryStr += " AND c.type.available=1";
+        }
         TypedQuery<Long> query = Dao.entityManager().createQuery(queryStr, Long.class);
         query.setParameter(1, p.id());
         // Narrows the long count to int.
@@ -150,7 +174,14 @@
     public static long countRarity(Profile profile, int rarity)
     {
         // Counts the owner's cards of available types with the given rarity.
-        return Dao.entityManager().createNamedQuery("Card.countRarity", Long.class).setParameter("owner", profile.id())
+        return countRarity(profile, rarity, true);
+    }
+
+    public static long countRarity(Profile profile, int rarity, boolean availableOnly)
+    {
+        // Without availableOnly, cards of types not marked available are counted too.
+        String queryName = availableOnly ? "Card.countRarity" : "Card.countRarityAll";
+        return Dao.entityManager().createNamedQuery(queryName, Long.class).setParameter("owner", profile.id())
                                       .setParameter("rarity", rarity)
                                       .getSingleResult();
     }
